The data usage screen shows misleading numbers when its inputs are incomplete. If no data limit has been saved (the limit reads as zero or less), the used amount is divided by that limit. Any usage then shows as 100 percent with a limit of 0 B. A negative limit shows a negative percentage. If the period has not been set, the date line shows a date in 1970. Without a limit, the screen should show how much data was used but no percentage or limit. Without a valid period, it should hide the date range. Nothing should be invented.

Today refreshUsage does all of its drawing in one block inside a catch-all try. It sets the data and empty views from usedBytes and logs the period. It then reads the limit from UsageSettings.getDataLimit() and computes progress as usedBytes divided by that limit, cast to float. That value goes straight into the circle. The percentage text gets the value capped at 1.0 and multiplied by 100. The used and total texts are formatted sizes, and the range text combines two calls to formatDateRange. After that the adapter gets a copy of appUsages and the total bytes.

Nothing checks the limit before the division. Both operands are converted to double, so a zero limit throws nothing. It produces Infinity when usedBytes is positive, and the catch-all never fires. As an example, take 500 MB used and a limit of 0. Progress becomes Infinity and the circle receives Infinity. The percentage takes the capped branch and reads "100", and the total text reads "0 B". A user who never set a limit sees a full circle, 100 percent, and a limit of nothing. With 0 bytes used and a zero limit, the division is 0.0 / 0.0, which gives NaN. The dataView is invisible in that case, so that result is hidden anyway. A negative limit gives a negative progress. The cap only applies above 1.0, so the percentage text becomes a negative number.

The date line has the same kind of problem. startTime and endTime are package-private fields that this class never assigns. When the caller has not supplied them, they stay at 0. formatDateRange then builds a calendar at the epoch in the default time zone and looks up that month and day. The result is January 1, or December 31 in zones west of UTC. That date has nothing to do with the user's billing period. The class already binds rangeLayout in onCreateView but never touches it again. That field is the natural place to hide the whole row.

I want two rules. First, with no usable limit, the screen shows the amount used and stops there. Second, with no usable period, the range row disappears. I treat a limit of zero or less as "no limit", because the code never divides meaningfully by either. I treat the period as usable only when startTime is positive and endTime is not before it. A startTime of exactly 0 is the untouched default, not a real start of a billing cycle. An end before the start means the range is inconsistent, and printing it would be worse than hiding it.

One alternative is to keep the single block and clamp progress to a finite value. That would stop the circle from getting Infinity, but the screen would still claim a percentage against a limit that does not exist. Another alternative is to throw when the limit is zero and let the catch-all swallow it. That would leave the screen half drawn, because the steps before the throw would already have run. The honest fix is to branch before any of the ratio-based text is set. I also prefer not to add new text such as "no limit". That would need resources that do not exist yet, and hiding the percentage and limit views says the same thing without new strings.

To keep refreshUsage readable, I split it into three helpers. applyEmptyState holds the two visibility lines that onCreateView and refreshUsage now duplicate word for word, so both call it. bindSummary takes the limit and fills the circle, percentage, used and total texts. bindRange, together with a small hasPeriod check, handles the range row. The logging line, the adapter copy and the catch-all stay inside refreshUsage in the same order as today. The helpers run inside the same try, so an exception from any of them is still swallowed exactly as before.

In bindSummary the normal path keeps its current order and formulas. It calls setProgress with the raw ratio, so 1.5 GB of a 1 GB limit still passes 1.5 to the circle. The percentage is still capped at 100, then the used and total texts are set. It also makes percentText and totalText visible again. The views are reused across refreshes, so a later refresh after the limit is saved has to undo a hidden state. In the no-limit branch, the circle gets 0f, so it is drawn empty instead of receiving Infinity or NaN. percentText and totalText become INVISIBLE, and the used text still shows the formatted usedBytes.

I use INVISIBLE rather than GONE throughout, to match how the class already hides dataView and emptyView. It also keeps the surrounding RelativeLayout from reflowing when a view drops out. The layout may have a separate percent-sign view next to percentText. If so, it would stay visible on its own, and that still has to be checked against the layout file.

For the range, bindRange hides rangeLayout and rangeText together when hasPeriod is false. Otherwise it shows them and sets the text with the same R.string.jv call as today. rangeText probably sits inside rangeLayout, and hiding the row alone would then be enough. Setting both costs nothing and does not depend on that. formatDateRange itself stays unchanged and is simply not called for an unset period.

The old comment above the progress computation, with the 1.5 GB example, stays true, so it moves into bindSummary. The class comment currently says the screen shows the percentage, limit and date range without conditions. I will reword it to state when those parts are hidden. The field comment for the period gains a note that an unset start or an end before the start hides the range row.

Callers set appUsages, startTime, endTime and usedBytes, then rely on onResume calling refreshUsage. That contract is unchanged: same fields, same names, same package-private refreshUsage. Anyone who supplies a positive limit and a proper period sees exactly what they see today. The only visible differences are in the cases that are wrong today.

There are edge cases around switching states. Suppose the limit changes from unset to set between two resumes. The first refresh hides the two texts, and the second shows them again with real numbers. The reverse switch works the same way. When usedBytes is 0, dataView is hidden whatever the limit is. bindSummary still runs, so the views are in a consistent state if usage later becomes non-zero. A period whose start equals its end counts as valid and shows one date twice, as it does now.

A test should pin down several cases. A zero limit and a negative limit should each leave the circle at 0 and both texts invisible, while the used text shows the formatted amount. A positive limit with more usage than the limit should still send the raw ratio to the circle and show "100". A startTime of 0, or an endTime before startTime, should hide the range row. A refresh with valid inputs after an invalid one should make every hidden view visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows mobile data used in a period against the saved data limit: a circular progress and
  * percentage, the used and limit sizes, the date range, and a per-app usage list below a header.
+ * When no limit is saved (zero or less), only the used size is shown: the circle is emptied and
+ * the percentage and limit are hidden. When the period is unset, the date range row is hidden.
  * The package-private fields appUsages, startTime, endTime and usedBytes are not assigned in this
  * class. refreshUsage reads them, copies the app list into the adapter and redraws; it runs on
  * every onResume. The lifecycle order matters: onAttach sets the host, onCreate builds the adapter
@@ -34,6 +36,10 @@
      * next refresh.
      */
     final List<HSAppMobileUsageInfo> appUsages = new ArrayList<>();
+    /**
+     * The usage period. A start of zero or less, or an end before the start, counts as no period
+     * and hides the date range row.
+     */
     long startTime;
     long endTime;
     long usedBytes;
@@ -79,9 +85,7 @@
         // Requires the fragment's arguments to be set; a missing key falls back to an empty
         // string.
         emptyText.setText(getArguments().getString("EXTRA_EMPTY_CONTENT_TEXT", ""));
-        // With zero bytes used, only the empty view is visible.
-        dataView.setVisibility(usedBytes == 0 ? View.INVISIBLE : View.VISIBLE);
-        emptyView.setVisibility(usedBytes == 0 ? View.VISIBLE : View.INVISIBLE);
+        applyEmptyState();
 
         progressCircle = (CircleProgress) root.findViewById(R.id.md);
         percentText = (TypefaceTextView) root.findViewById(R.id.nc);
@@ -104,21 +108,14 @@
       */
      void refreshUsage() {
          try {
-         dataView.setVisibility(usedBytes == 0 ? View.INVISIBLE : View.VISIBLE);
-         emptyView.setVisibility(usedBytes == 0 ? View.VISIBLE : View.INVISIBLE);
+         applyEmptyState();
 
          Logger.debug("DataMonitorDataUsageFragment", "refresh() from = " + DateUtil.formatDate(startTime)
                  + ", to = " + DateUtil.formatDate(endTime));
 
          long total = UsageSettings.getDataLimit();
-         // Example: 1.5 GB used of a 1 GB limit gives 1.5. The circle receives 1.5, while the
-         // percentage text is capped at 100.
-         float progress = (float) ((double) usedBytes / total);
-         progressCircle.setProgress(progress);
-         percentText.setText(String.valueOf((int) ((progress > 1.0 ? 1.0 : progress) * 100.0)));
-         usedText.setText(Formatter.formatFileSize(host, usedBytes));
-         totalText.setText(Formatter.formatFileSize(host, total));
-         rangeText.setText(host.getString(R.string.jv, formatDateRange(host, startTime), formatDateRange(host, endTime)));
+         bindSummary(total);
+         bindRange();
 
          adapter.items.clear();
          adapter.items.addAll(appUsages);
@@ -129,6 +126,63 @@
 
          }
      }
+
+    /**
+     * With zero bytes used, only the empty view is visible.
+     */
+    private void applyEmptyState() {
+        dataView.setVisibility(usedBytes == 0 ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(usedBytes == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the circle, percentage and sizes against the given limit. A limit of zero or less
+     * means no limit is saved: there is nothing to measure against, so the circle is emptied and
+     * the percentage and limit texts are hidden, while the used size is still shown.
+     */
+    private void bindSummary(long total) {
+        if (total <= 0) {
+            progressCircle.setProgress(0f);
+            percentText.setVisibility(View.INVISIBLE);
+            usedText.setText(Formatter.formatFileSize(host, usedBytes));
+            totalText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Example: 1.5 GB used of a 1 GB limit gives 1.5. The circle receives 1.5, while the
+        // percentage text is capped at 100.
+        float progress = (float) ((double) usedBytes / total);
+        progressCircle.setProgress(progress);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText(String.valueOf((int) ((progress > 1.0 ? 1.0 : progress) * 100.0)));
+        usedText.setText(Formatter.formatFileSize(host, usedBytes));
+        totalText.setVisibility(View.VISIBLE);
+        totalText.setText(Formatter.formatFileSize(host, total));
+    }
+
+    /**
+     * Shows the date range row only for a usable period; otherwise the row is hidden instead of
+     * showing a date built from an unset time.
+     */
+    private void bindRange() {
+        if (!hasPeriod()) {
+            rangeLayout.setVisibility(View.INVISIBLE);
+            rangeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        rangeLayout.setVisibility(View.VISIBLE);
+        rangeText.setVisibility(View.VISIBLE);
+        rangeText.setText(host.getString(R.string.jv, formatDateRange(host, startTime), formatDateRange(host, endTime)));
+    }
+
+    /**
+     * A period is usable when its start is set and its end is not before its start. A start equal
+     * to the end counts as a one-day period.
+     */
+    private boolean hasPeriod() {
+        return startTime > 0 && endTime >= startTime;
+    }
 
     @Override
     public void onResume() {
